Loading an event filter string in which one entry is malformed wipes the previously cached deprecated events and leaves only the entries read before the bad one. A load that fails partway should leave the earlier configuration fully in place, so that filtering never runs on a fragment.

When the settings carry a non-empty string, loadConfig parses it into a JSONObject, then clears deprecatedEventConfigs and deprecatedEventNames, and only then walks the entries. A string that is not valid JSON fails before the clearing and does no harm. An entry whose value is not an object is different, because getJSONObject throws a JSONException for it inside the loop. By then the old cache is gone, and the empty catch for Exception ends the load silently with whatever had been added so far.

Suppose deprecatedEventNames holds "old_event" and the new string is {"a":{"is_deprecated_event":true},"b":5}, with "a" visited before "b". Today the set ends up as just "a", "old_event" is lost, and any entry after "b" is never read. I want the set to still be "old_event" after that load. With {"a":{"is_deprecated_event":true}} the result is the same as now: the set holds only "a", and the old names are gone.

I collect the entries in two local collections and touch the shared ones only after the loop has finished. Skipping the bad entry with optJSONObject would be smaller, but it covers only that one failure, while an exception from c0_2.f would still leave a fragment behind. Staging the result covers any exception thrown in the loop. The cost is that a string with one bad entry now has no effect at all, so on a first load its good entries are not applied either. I accept that, because a rejected string then always means the last complete configuration stays. The fields are vals and probably read directly elsewhere, so I keep the same instances and refill them with clear and addAll.

The comment saying that any non-empty string clears the collections becomes false, so it has to change too. A test should load a good string, then one with a non-object entry, and check that both collections are unchanged. It should also load a second good string and check that names missing from it disappear, since clearing still has to happen on success.

@@ -87,16 +87,15 @@
             }
 
             val eventFiltersJsonString = settings.m
-            // A null or empty string also keeps the old cache; only a non-empty string clears the
-            // collections and rebuilds them.
+            // A null or empty string also keeps the old cache; only a string whose entries can all
+            // be read replaces the contents of the collections.
             if (eventFiltersJsonString != null && eventFiltersJsonString.length > 0) {
                 val eventFiltersJson = JSONObject(eventFiltersJsonString)
-                // Both collections are cleared first so that events dropped from the new config do
-                // not linger from an earlier load.
-                deprecatedEventConfigs.clear()
-                deprecatedEventNames.clear()
-
                 val eventNames: MutableIterator<String> = eventFiltersJson.keys()
+                // Entries are gathered here first, because a malformed one throws out of the loop
+                // and the shared collections must then still hold the earlier load.
+                val loadedConfigs: MutableList<DeprecatedEventConfig> = ArrayList()
+                val loadedNames: MutableSet<String> = HashSet()
                 while (eventNames.hasNext()) {
                     val eventName = eventNames.next()
                     val filterJson: JSONObject? = eventFiltersJson.getJSONObject(eventName)
@@ -107,7 +106,7 @@
                     // For {"a":{"is_deprecated_event":true},"b":{"deprecated_param":[…]}}, "a"
                     // goes into the name set and "b" gets one config entry.
                     if (filterJson.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(eventName)
+                        loadedNames.add(eventName)
                         continue
                     }
 
@@ -120,8 +119,15 @@
                         configuration.deprecatedParams = c0_2.f(deprecatedParamJsonArray)
                     }
 
-                    deprecatedEventConfigs.add(configuration)
+                    loadedConfigs.add(configuration)
                 }
+
+                // Clearing before the refill keeps events dropped from the new config from
+                // lingering.
+                deprecatedEventConfigs.clear()
+                deprecatedEventConfigs.addAll(loadedConfigs)
+                deprecatedEventNames.clear()
+                deprecatedEventNames.addAll(loadedNames)
             }
         } catch (e: Exception) {
         } catch (t: Throwable) {
